The import test looks up the new library's number with an inline loop over the Analyst libraries table. If the imported library was never registered, the number stays null. The next check then searches the user mappings for rows starting with "null", and it fails with no message that says what went wrong.

The lookup should be shared with the rules test, the same way the PAD and link lookups already are. A missing library should fail with a clear message. The test should also show that the mapped users replaced the source users under the new library instead of being added alongside them.

The end-to-end import test finishes by checking the library. It walks every row of the Analyst libraries.tsv and keeps column 0 of the last row whose column 2 equals Lib1b. It then asserts that ugr_mappings.tsv contains two rows under that number, one mapping A1 to u9 and one mapping A2 to g9. The inline comment says it plainly: the last match wins, and number stays null if nothing matches.

That null is the weakness. Suppose the import copied the library folder but never registered it. The loop leaves number as null, and the assertion looks for "null\tA1\tu9\nnull\tA2\tg9\n". assertTrue then fails with no message. The failure points at the user mappings when the real fault is in registration.

The file already has a pattern for this. find throws AssertionError naming the tag and name when no PAD element matches, and definition does the same for a missing link GUID. Both are static and package-visible, so the rules test can use them. The library lookup is the one result read inline and left without that care.

I'll move the loop into a static helper called libraryNumber(String name). It keeps exactly the present semantics: it reads column 0 of the matching row, and the last match wins. The difference is that it throws AssertionError("no library " + name + " in the Analyst libraries") when nothing matches. I'm keeping last-wins rather than requiring exactly one match. Nothing in the current lines says a duplicate row would be wrong, and tightening that here would be a second, unrelated check. The helper lives next to cm, find and definition, and the file's header comment, which lists the shared readers, is updated to name it too.

I'm also sharpening the ugr check itself. Today it only proves the mapped rows exist. It would still pass if the import wrote rows for the original users u1 and g1 under the new number and then added the u9 and g9 rows beside them. Mapping is meant to translate users, not duplicate them. I'll read ugr_mappings.tsv once into a local. The existing contains check then runs on that local with the text as its message. A new assertFalse confirms that neither "number\tA1\tu1\n" nor "number\tA2\tg1\n" appears. This needs assertFalse added to the static imports.

The new check is narrow on purpose. It only looks at rows under the newly registered number. Rows for the source library, which the seeded home probably still holds under Lib1's own number, are left alone. Whether the source library keeps its mappings after an import is a separate question, and the seed data would have to be checked before asserting anything about it. Restricting the check to the new number avoids depending on that.

Here are two examples. First, say Lib1b is registered with some number N. Both the old code and the new code find N. The positive check looks for "N\tA1\tu9\nN\tA2\tg9\n" exactly as before. The new check also requires that "N\tA1\tu1\n" and "N\tA2\tg1\n" are absent, so a correct import passes both. Second, say Lib1b is missing from libraries.tsv. The old code quietly searches for "null\tA1\tu9\n…" and fails without a message. The new code stops at libraryNumber with "no library Lib1b in the Analyst libraries". The failure now names the real cause.

The edge cases follow from the unchanged loop body. It still indexes l[2] and l[0] on every row, so a short row fails the same way it does today. The helper does not guard against that, because the existing code doesn't either, and the table's shape is set by the Analyst stub. An empty table falls straight through to the AssertionError. The caller-facing helpers keep their names and signatures. exportSample, importPackage, application, cm, find, definition and the request id constants are untouched, so the rules test compiles and behaves as it does now.

The rules test's limited-export case imports app1 as app2 along with the user mapping. If it ever needs to check a library, it can call libraryNumber instead of copying the loop. That is the practical reason to make the helper package-visible rather than keep the loop private to one test method.

The rest of the positive test is unchanged. The status and failure-note checks, the table contents, the PAD entry and its permissions, the macro and link GUID cascade and the library file copy all stay as they are. The library section's comment changes only to say that libraryNumber fails when the library is missing, and that the mapping must replace the source users. Every existing assertion is kept, one gains a message, and one new assertion is added.

@@ -3,11 +3,13 @@
  * names, GUIDs and users. exportSample seeds the home, adds the target user u9 and group g9, and
  * exports into deployments/exp1. importPackage then stores an import request for exp1 and runs
  * Main on it. The helpers here are shared with ImportRulesTest, and cm, find and definition read
- * results from the cm folder, the PAD and the compressed link definitions.
+ * results from the cm folder, the PAD and the compressed link definitions. libraryNumber reads the
+ * number Analyst registered for a library, and fails the test if there is none.
  */
 package com.norbevia.ep.planningnetworktransfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,16 +115,16 @@
 		assertTrue(Home.read(cm("link_validation.tsv")).startsWith(linkGuid + "\t0\t"));
 		// the library: copied, registered, its Analyst users mapped
 		assertTrue(Home.file("libraries", "lib1b", "data", "d1.txt").isFile());
-		// The library's number is taken from column 0 of the row whose column 2 is Lib1b. The last
-		// matching row wins, and number stays null if none matches.
-		String number = null;
-		for (String[] l : Tsv.read(Home.file("analyst", "libraries.tsv")))
-		{
-			number = l[2].equals("Lib1b") ? l[0] : number;
-		}
+		// The library must be registered under Lib1b; libraryNumber fails with a message if it is
+		// not, rather than leaving the checks below to look for a "null" number.
+		String number = libraryNumber("Lib1b");
 		// The export wrote A1 for u1 and A2 for g1, so after mapping each Analyst id points at u9
 		// and g9 under the new library's number.
-		assertTrue(Home.read(Home.file("analyst", "ugr_mappings.tsv")).contains(number + "\tA1\tu9\n" + number + "\tA2\tg9\n"));
+		String ugr = Home.read(Home.file("analyst", "ugr_mappings.tsv"));
+		assertTrue(ugr.contains(number + "\tA1\tu9\n" + number + "\tA2\tg9\n"), ugr);
+		// The mapping replaces the source users: no row under the new number still names u1 or g1
+		// beside the mapped ones.
+		assertFalse(ugr.contains(number + "\tA1\tu1\n") || ugr.contains(number + "\tA2\tg1\n"), ugr);
 	}
 
 	static File cm(String file)
@@ -160,4 +162,24 @@
 		}
 		throw new AssertionError("no link " + linkGuid);
 	}
+
+	/**
+	 * Returns the number Analyst registered for the library with this name, read from column 0 of
+	 * the libraries.tsv row whose column 2 holds the name. When several rows match, the last one
+	 * wins. If none matches it throws AssertionError, so a library that was never registered fails
+	 * the test with a message instead of a check against a null number.
+	 */
+	static String libraryNumber(String name)
+	{
+		String number = null;
+		for (String[] l : Tsv.read(Home.file("analyst", "libraries.tsv")))
+		{
+			number = l[2].equals(name) ? l[0] : number;
+		}
+		if (number == null)
+		{
+			throw new AssertionError("no library " + name + " in the Analyst libraries");
+		}
+		return number;
+	}
 }
